The loading placeholder for grid cards recomposes each time its shimmer band moves, for as long as it stays on screen. That is wasted work at the moment when real content is loading. The band is also described by gradient stops that fall outside the 0 to 1 range and out of order whenever it is near an edge, so its look there is not well defined.

The band should move without recomposing the placeholder, and it should slide in and out at the edges, cut off cleanly. Timing, size, colour and the fade-in stay the same. `shimmerBrush()` must keep working unchanged for any other caller.

The `Spacer` in the placeholder gets its background from `shimmerBrush()`, and that function reads `animation.value` while it builds the colour stops. `shimmerBrush()` is a composable that returns a `Brush`, so it has no restart scope of its own. The state read is therefore charged to the caller, which here is the content of the `AnimatedVisibility`. Every new value of the infinite animation recomposes that content, allocates a new list, a new array and a new gradient, and hands `background` a different brush.

Nothing in that content depends on the value except the pixels. The size stays at 440 by 180 dp and the layout never changes. The position of the band is purely a drawing concern, so the read belongs in the draw phase. Compose tracks state reads per phase: a value that is read only inside a draw block invalidates drawing, and composition and layout are left alone.

The second problem is in the stops themselves. They are 0, the value minus 0.4, the value, the value plus 0.4, and 1, while the value runs from -0.5 to 1.5. Gradient positions are meant to lie between 0 and 1 and to be in ascending order. These five satisfy that only while the value is between 0.4 and 0.6. For the rest of the sweep, at least one stop is out of range, and the result depends on how the platform treats such input. I don't want the entry and exit of the band to rest on that.

The smallest fix would be to clamp the stops with `coerceIn`, but that gives the wrong shape. At a value of -0.2, the bright stop would be clamped to 0, so the left edge would show the full highlight although the peak is still outside the rectangle. It would also leave the read in composition. Another option is to build the same brush inside a plain draw block. That removes the recomposition, but it still allocates a gradient for each drawn step and keeps the invalid stops.

I prefer to treat the band as an object with a fixed shape that moves. Its gradient has three evenly spaced colours, transparent, highlight and transparent, and it is 0.8 of the rectangle's width. `drawWithCache` builds it once for a given size, and the draw block translates it so that its centre sits at the animated fraction of the width. `clipRect` is needed because a translated rectangle would otherwise paint outside the `Spacer`. With this approach no stop ever leaves its valid range, since only the translation changes.

Take a rectangle 440 pixels wide and a value of 0.2. Today the stops are 0, -0.2, 0.2, 0.6 and 1, so the second lies below the first, and the stop at 0 asks for a transparent left edge. With the moving band, half the width is 176 pixels and the left side is at 88 minus 176, which is -88. The band then covers -88 to 264 with its peak at 88. The left edge is halfway up the slope and shows about 2.5% white, which is what a band sliding in should look like.

In the middle of the sweep the two forms agree. At 0.5 the present stops are 0, 0.1, 0.5, 0.9 and 1, so the highlight rises from pixel 44, peaks at 220 and ends at 396. The translated band starts at 220 minus 176, which is 44, and ends 352 pixels later at 396, with the same peak. The visible difference is therefore limited to the parts of the sweep where the band touches or crosses an edge.

The end points matter because the animation restarts from the beginning and waits 500 ms in each later cycle. At -0.5 the band covers -396 to -44 pixels, and at 1.5 it starts at 484, so both positions are completely outside the 440 pixel rectangle. Nothing is visible during the wait, and the jump from 1.5 back to -0.5 cannot be seen. This holds because both end points are 0.5 outside the rectangle while half the band is 0.4, so I state that dependency next to the constant.

The content still has to obtain the animation, so I need the `State<Float>` rather than its value. The existing `animateFloat` setup moves into a private composable that returns the state, with the same range, timing, start offset and labels. The drawing modifier takes a lambda that returns the centre, which makes it hard to read the value too early by accident. The call site must not unwrap the state with `by` and pass on a plain `Float`, because that would bring the recomposition back.

`shimmerBrush()` is public, and other screens probably use it or may do so, so its name, its return type and the brush it produces have to stay as they are. It draws on the same shared animation and still reads the value during composition, because a caller expects a finished `Brush`. Its stops near the edges also remain as they are today. I would rather say this in its documentation than quietly change what another screen renders. The highlight colour and the 0.4 half width become shared constants, so that the two forms cannot drift apart.

The cached gradient is rebuilt when the size changes, and also if the surrounding content happens to recompose, because the modifier is then created again. Both are harmless and rare compared with the animation steps. The `background` import loses its only use, and the opening comment of the file needs correcting, since it describes `shimmerBrush` as the source of the placeholder's band.

A test should pause the Compose clock, let the 400 ms delay and the fade-in pass, and then count recompositions of the placeholder content over a full sweep; the count should not grow. An image comparison at a few fixed times would cover the drawing: band centred, band half across the left edge, and band fully outside. The last case should leave the rectangle empty, and no case should show pixels beyond the bounds of the `Spacer`.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading placeholder made of a fixed-size grey rectangle with a faint white band sweeping
- * across it. The placeholder stays hidden for 400 ms and then fades in. shimmerBrush rebuilds its
- * gradient from an infinite float animation on every frame. Because it reads that animated state
- * during composition, the caller recomposes as the band moves.
+ * across it. The placeholder stays hidden for 400 ms and then fades in. The band is one cached
+ * gradient that shimmerBand slides across the rectangle. Its animated position is read while
+ * drawing, so the moving band redraws the placeholder without recomposing it. shimmerBrush offers
+ * a similar sweep as a Brush, but it reads the position during composition, so its callers
+ * recompose as the band moves.
  */
 package air.se.urplay.android_player.composables.designsystem.components.productcards
 
@@ -15,20 +17,24 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -56,25 +62,60 @@
                 initialAlpha = 0.0f
             ),
         ) {
+            // Keep the State itself here. Reading its value outside the lambda below would
+            // recompose this content each time the band moves.
+            val shimmerProgress = rememberShimmerProgress()
             Spacer(
                 modifier = Modifier
                     .size(440.dp, 180.dp)
-                    .background(brush = shimmerBrush())
+                    .shimmerBand { shimmerProgress.value }
             )
         }
     }
 }
 
+// Distance from the peak of the band to either end, as a fraction of the total width. It must stay
+// below 0.5, so that the band is fully outside at both ends of the sweep (-0.5 and 1.5).
+private const val SHIMMER_BAND_HALF_WIDTH = 0.4f
+
+private val ShimmerHighlight = Color.White.copy(alpha = 0.05f)
+
 /**
- * Returns a horizontal gradient brush whose bright stop follows an animated value.
+ * Draws a highlight band behind the content, with its peak at [centre] as a fraction of the width.
+ *
+ * [centre] is called only while drawing, so a change of its value causes a redraw and no
+ * recomposition.
+ */
+private fun Modifier.shimmerBand(centre: () -> Float): Modifier = drawWithCache {
+    // The band keeps its shape, so its gradient is built once for each size and then only moved.
+    val halfWidth = size.width * SHIMMER_BAND_HALF_WIDTH
+    val bandSize = Size(halfWidth * 2, size.height)
+    val bandBrush = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, ShimmerHighlight, Color.Transparent),
+        startX = 0f,
+        endX = bandSize.width
+    )
+
+    onDrawBehind {
+        // Without the clip, the band would be visible outside the bounds as it enters and leaves.
+        clipRect {
+            translate(left = size.width * centre() - halfWidth) {
+                drawRect(brush = bandBrush, size = bandSize)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the animated centre of the shimmer band, as a fraction of the width it crosses.
  */
 @Composable
-fun shimmerBrush(): Brush {
+private fun rememberShimmerProgress(): State<Float> {
     val transition = rememberInfiniteTransition(label = "Shimmer animation")
 
     // Each cycle waits 500 ms and then moves from -0.5 to 1.5 over 800 ms. FastForward with a 500
     // ms start offset skips that wait on the first cycle only.
-    val animation = transition.animateFloat(
+    return transition.animateFloat(
         initialValue = -.5f,
         targetValue = 1.5f,
         animationSpec = infiniteRepeatable(
@@ -84,6 +125,17 @@
         ),
         label = "Float value"
     )
+}
+
+/**
+ * Returns a horizontal gradient brush whose bright stop follows an animated value.
+ *
+ * The value is read during composition, so the caller recomposes as the band moves. Near the edges
+ * some stops lie outside 0..1. The placeholder above avoids both by using [shimmerBand].
+ */
+@Composable
+fun shimmerBrush(): Brush {
+    val animation = rememberShimmerProgress()
 
     // Four of the five colours are fully transparent. Only the middle stop adds any colour, and
     // that colour is white at 5% alpha.
@@ -91,7 +143,7 @@
     val brushColors = listOf(
         transparentGray,
         transparentGray,
-        Color.White.copy(alpha = 0.05f),
+        ShimmerHighlight,
         transparentGray,
         transparentGray
     )
@@ -100,9 +152,9 @@
     val gradient = Brush.linearGradient(
         colorStops = arrayOf(
             0f to brushColors[0],
-            (animation.value - 0.4f) to brushColors[1],
+            (animation.value - SHIMMER_BAND_HALF_WIDTH) to brushColors[1],
             (animation.value) to brushColors[2],
-            (animation.value + 0.4f) to brushColors[3],
+            (animation.value + SHIMMER_BAND_HALF_WIDTH) to brushColors[3],
             1f to brushColors[4]
         ),
         start = Offset(0f, 0f),
